When the share confirmation dialog closes without sharing, the caller gets no signal. That happens when the user taps the close button, and also when the dialog dismisses itself because the channel name is not recognised. Callers need an optional hook that tells them the dialog went away without a share, and which of the two cases caused it. That lets them log the outcome or fall back to another flow. Dialogs that set no hook should behave exactly as they do now.

The dialog has three ways out driven by the user, plus one automatic one. The continue and IM buttons report through the optional `actionListener` (`onContinue` and `onShareIm`) before they call `dismiss()`. `onCloseClick` only calls `dismiss()`. In `setupContent`, a channel name that matches none of "weixin", "weixin_moments", "qq", "qzone" or "weibo" takes the last branch. That branch posts a Runnable to `mShareButtonTxt` that calls `ChannelShareDilogLimited1.this.dismiss()`, and it also reports nothing. A caller that opens the dialog for an unknown channel therefore sees it vanish with no signal. It cannot tell that case apart from a user who looked at the dialog and closed it.

The obvious place for a new callback would be a third method on `ShareActionListener`. The test implements that interface as an anonymous class with exactly the two existing methods, though, so adding an abstract method would break that code and any other implementor. A separate optional listener keeps every existing caller compiling and behaving the same. I will add a public `closeListener` field of a small nested `CloseListener` interface. Its single method `onClosed(boolean unsupportedChannel)` takes a flag, because the two cases mean different things to a caller: one is a user choice, the other is a wrong channel key. A flag serves that better than two callbacks that would almost always be implemented together. The field is public, like `actionListener` and `displayMode`, because callers set these directly after construction.

There are two call sites. `onCloseClick` will read the field into a local, call `onClosed(false)` when it is non-null, and then dismiss. That matches the null-check-then-dismiss shape of the other two handlers. The posted Runnable will do the same through `ChannelShareDilogLimited1.this.closeListener` with `true`, still before `dismiss()`. The listener is read when the Runnable runs, not when it is posted, so a listener assigned right after `setupContent` is still honoured. Continue and IM must not trigger it, because those paths hand off to a share. `onTouchOutside` stays empty and the dialog still cannot be cancelled by touching outside, so those paths do not close it either. If `setupContent` ran twice for an unknown channel, two Runnables would be posted and the listener would fire twice. Base dialogs of this kind probably run `setupContent` once per creation, but that still has to be checked.

Take an example with channel "line" and a listener set. Today the dialog is laid out, then the posted Runnable dismisses it and nothing is reported. With the change, `onClosed(true)` runs and then `dismiss()`. With channel "qq" and a close tap, today only `dismiss()` runs. Afterwards `onClosed(false)` runs first. With no listener set, both paths are exactly what they are now.

A test should open the dialog with an unrecognised channel, let the main looper run, and assert the listener fired once with `true`. It should also open a "qq" dialog, call `onCloseClick`, and assert a single call with `false`. Finally it should check that `onContinueButtonClick` and `onShareImClick` never reach the close listener.

@@ -113,9 +113,24 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Optional; told when the dialog closes without sharing, either from the close button
+     * (unsupportedChannel false) or from the automatic dismiss for an unrecognised channel name
+     * (unsupportedChannel true). The continue and IM buttons never reach it.
+     */
+    public CloseListener closeListener;
+
+    public interface CloseListener {
+        void onClosed(boolean unsupportedChannel);
+    }
+
     @OnClick({2131427858})
     public void onCloseClick() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 168729).isSupported) {
+            CloseListener listener = this.closeListener;
+            if (listener != null) {
+                listener.onClosed(false);
+            }
             dismiss();
         }
     }
@@ -207,6 +222,10 @@
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 168724).isSupported) {
                             // Posting defers the dismiss until after the current setupContent call
                             // has returned.
+                            CloseListener listener = ChannelShareDilogLimited1.this.closeListener;
+                            if (listener != null) {
+                                listener.onClosed(true);
+                            }
                             ChannelShareDilogLimited1.this.dismiss();
                         }
                     }
